When the address screen is opened to choose a delivery address, there is no way to correct an entry. A tap picks the address and closes the screen, and a long press does nothing. Someone who spots a wrong house number has to leave, find the address manager, fix it there and come back. A long press on an address while choosing should open that address for editing, without choosing it or closing the list. Tapping must still pick, deleting must stay unavailable while choosing, and the ordinary address manager must behave as it does today.

The screen has two modes, decided by comparing selectAddressState with Constants.Address.SELECT_ADDRESS_STATE. When they match, a tap picks the address, posts an AddressEvent and calls finish(). When they do not, a tap opens AddAddressActivity with the row's address, and a long press calls showDeleteDialog. The long-press handler has a single condition, the not-equal one, and no other branch, so in pick mode the gesture is received and dropped.

That leaves pick mode with no route to editing at all. The tap is taken by picking, which is right, because that is what the user came for. The long press is the only other row gesture wired up here, and it is unused in exactly the mode that lacks the function. Giving it the edit action fills the gap without altering any gesture that already has a meaning.

I considered offering the delete dialog in pick mode instead, or a menu with both actions. The existing comment says deletion is deliberately limited to the case where no address is being selected, and I see no reason to overturn that. A menu would need new strings and a new dialog layout for what is one missing action. Reading the row's own view for an edit icon would mean changing the adapter and its layout. The long press needs none of that.

The edit launch exists today only inside the else branch of the tap handler: an Intent for AddAddressActivity, "state" set to "2", the address under "addressVo", then Utils.switchActivity. Two gestures now need it, so I move it into a small private method, openEditAddress, and call it from both. The extras stay identical, so the edit screen receives the same thing whichever gesture started it, and the ordinary manager's tap keeps its present result.

One choice is whether to pass "selectAddress" along when editing from pick mode. The present edit launch does not send it, and I keep it that way. Correcting a typo is not the same as choosing, and sending an extra that the edit path has never carried could lead to behaviour I would have to check in AddAddressActivity. The user returns to the list, which is still open, and taps the address to choose it. The note on selectAddressState should say that it is handed on when adding, and it should also mention the long press.

The long-press handler must also turn a position into an address, which it never had to do before because it passed the bare index to the dialog. The tap handler already does this with a check for a negative index, an index past the end and a null row. I want the same protection for both, so the lookup goes into getAddressAt, which returns the address or null, and each handler acts only on a non-null result. For the tap this is the same condition expressed once: an out-of-range position and a null row are both still ignored.

Take a list of three addresses in pick mode and a long press at position 1. Under the present lines the not-equal test is false and nothing happens. Under the new ones the equality test is true, getAddressAt(1) returns the second address, and AddAddressActivity is started with "state" of "2" and that address as "addressVo". Nothing is stored on the user, no event is posted from the handler and finish() is not called. If the position were 3, then 3<3 is false, the lookup gives null and the press is ignored.

With the extra absent, selectAddressState is -1 according to its own description, which is presumably not the select value, so a long press at position 1 still goes to showDeleteDialog(1). MineFragment opens this screen by class alone, with no extra, so people arriving from there should see no difference. I keep the delete branch passing the raw index, since the dialog takes a position and not an address.

Two things depend on code elsewhere. The list shows the corrected text only if the edit screen posts an event that triggers a reload after saving; the manager's tap-to-edit relies on the same thing, so it probably does. The adapter also has to consume the long press so that it is not followed by a click, which in pick mode would choose the address and close the screen. The delete dialog would suffer from the same flaw in the manager, so I expect this is fine, but it deserves a try on a device.

A test should start the activity with "selectAddress" set to the select state, fill the adapter, fire the long-press listener and assert that the next started intent targets AddAddressActivity with "state" "2" and the right "addressVo", and that the activity is not finishing. Companion cases should pin that an out-of-range position starts nothing, that a tap in pick mode still finishes, and that without the extra a long press opens the delete dialog while a tap opens the editor.

@@ -4,8 +4,10 @@
  * adapter's load listener and starts the first load, and only then does initEvent attach the click
  * handlers to that adapter. The "selectAddress" extra decides what tapping an item does: it either
  * stores the address on the current user, posts an AddressEvent and finishes, or opens
- * AddAddressActivity to edit it. The activity is registered with the default EventBus from
- * onCreate to onDestroy, so address and login-refresh events reload the list.
+ * AddAddressActivity to edit it. The same extra decides what a long press does: while an address is
+ * being picked it opens that address for editing, and otherwise it asks to delete it. The activity
+ * is registered with the default EventBus from onCreate to onDestroy, so address and login-refresh
+ * events reload the list.
  */
 package com.jalnevan.app.mine.ui.activity;
 
@@ -54,7 +56,8 @@
 	/**
 	 * Read from the "selectAddress" extra, and -1 when that extra is absent; compared with
 	 * Constants.Address.SELECT_ADDRESS_STATE to choose between picking and editing on tap, and
-	 * handed on to AddAddressActivity unchanged.
+	 * between editing and deleting on long press. It is handed on to AddAddressActivity unchanged
+	 * when a new address is added, but not when an existing one is edited.
 	 */
 	private int selectAddressState;
 
@@ -155,11 +158,8 @@
 		adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				final List<AddressVo> listData = adapter.getListData();
-				// The position is checked against the adapter's current data before use, so an
-				// out-of-range or null row is ignored.
-				if(i >= 0 && i<listData.size() && listData.get(i) != null){
-					final AddressVo addressVo = listData.get(i);
+				final AddressVo addressVo = getAddressAt(i);
+				if(addressVo != null){
 					if(selectAddressState == Constants.Address.SELECT_ADDRESS_STATE){
 						final String districtCode = addressVo.getDistrictCode();
 						final Long addressId = addressVo.getId();
@@ -175,10 +175,7 @@
 						EventBus.getDefault().post(new AddressEvent(AddressEvent.ADD_ADDRESS_TYPE));
 						finish();
 					} else { // 编辑地址
-						Intent intent = new Intent(MineAddressActivity.this, AddAddressActivity.class);
-						intent.putExtra("state", "2"); // 编辑地址
-						intent.putExtra("addressVo", addressVo);
-						Utils.switchActivity(intent);
+						openEditAddress(addressVo);
 					}
 				}
 			}
@@ -187,14 +184,42 @@
 		adapter.setLongItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// In pick mode a long press does nothing; otherwise it asks for confirmation
-				// before deleting.
-				if(selectAddressState != Constants.Address.SELECT_ADDRESS_STATE){ // 只有不是选择收货地址 长按删除
+				// In pick mode a tap already picks the address, so a long press opens it for
+				// editing; otherwise a long press asks for confirmation before deleting.
+				if(selectAddressState == Constants.Address.SELECT_ADDRESS_STATE){ // 选择收货地址 长按编辑
+					final AddressVo addressVo = getAddressAt(i);
+					if(addressVo != null){
+						openEditAddress(addressVo);
+					}
+				} else { // 只有不是选择收货地址 长按删除
 					showDeleteDialog(i);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Looks the position up in the adapter's current data. Returns null for an out-of-range
+	 * position or a null row, which the click handlers ignore.
+	 */
+	private AddressVo getAddressAt(int position){
+		final List<AddressVo> listData = adapter.getListData();
+		if(position >= 0 && position<listData.size()){
+			return listData.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens AddAddressActivity on an existing address. Editing never picks the address, so the
+	 * "selectAddress" extra is not sent and this screen stays open underneath.
+	 */
+	private void openEditAddress(AddressVo addressVo){
+		final Intent intent = new Intent(MineAddressActivity.this, AddAddressActivity.class);
+		intent.putExtra("state", "2"); // 编辑地址
+		intent.putExtra("addressVo", addressVo);
+		Utils.switchActivity(intent);
 	}
 
 	/**
